WindowInsetsHost always simulates a phone whose status bar and navigation bar are on screen. There is no way to preview full-screen content, such as an immersive screen, where the system hides both bars but the display cutout is still there. Callers should be able to ask for this by passing `showSystemBars = false`. The hosted content should then receive empty status bar and navigation bar insets, and neither bar should be painted over it. The cutout should still be reported and drawn as it is now. Previews that do not ask for this must look the same as today.

Today WindowInsetsHost takes only a modifier and the content. It builds the status inset from `statusBarHeight` and the navigation inset from `navigationBarHeight` on every call, and no condition applies to either. DeviceFrame likewise calls StatusBar and NavigationBar every time. A caller therefore cannot describe a screen on which the system has hidden its bars. Such content can only be previewed with two translucent strips across it and with padding that it would not have on a real device in that state.

The state has two halves that must change together: what the content is told and what is drawn over it. If I only skip the drawing, content that pads itself by the system bars still leaves an empty band at the top and bottom. If I only zero the insets, the content reaches the edges but the painted bars cover it. So one flag has to drive both halves. I take it as a parameter of WindowInsetsHost and pass it on to DeviceFrame, because these two functions are where the insets are built and the overlays are placed.

I use one boolean for both bars and not one for each. The need is the full-screen case, where both bars disappear, and a single `showSystemBars` describes that directly. Another way would be to let callers pass bar heights, with zero meaning hidden. That would give up the shared constant that keeps the reported status inset and the drawn status bar equal, and a zero-height navigation bar might still draw whatever it contains. Leaving the bar composables out altogether avoids that question.

For the insets I keep the existing `DpInsets(...).toInsets(density)` form and only choose between the constant and `0.dp`. Both the status and navigation types still get a value, and that value is empty when the bars are hidden. The listener returns only simulated insets, so an explicit zero fits how the host already works. The cutout is a physical feature and does not go away with the bars, so neither its inset nor its DisplayCutout call depends on the flag.

Take a portrait preview at density 2, assuming that `toInsets` simply multiplies by the density. At present the status inset is 54 dp, or 108 px at the top, and a status bar is drawn, whatever the caller wants. With `showSystemBars = false`, the status and navigation insets are both 0 px and no bar is drawn, while the cutout inset is still built from `cutoutWidth`. With the default, the same preview still gets 108 px at the top and both bars.

The parameter defaults to true, and I put it between `modifier` and `content` so that `content` stays last and the trailing lambda form still works. Calls that pass the content as a trailing lambda or by name compile as before and behave the same. A call that passes the content as the second positional argument inside the parentheses would no longer compile. That form is unusual for a composable, but callers should be checked for it. Placing the flag after `content` would break the far more common trailing lambda, so this order is the better trade. DeviceFrame is private, so its flag needs no default.

One limit remains. The flag is read inside the `setContent` lambda, and that lambda is probably set up once, when the hosted view is created. Flipping the flag on a live host may therefore not take effect. That is acceptable for previews, where the value is constant, and the insets and the drawing are at least chosen from the same argument. The comment on `statusBarHeight` also needs a sentence, because the constant no longer decides the reported inset when the bars are hidden.

A test should host content that records its insets. With the default it should see the same status, navigation and cutout values as now. With `showSystemBars = false` it should see zero for both bars and an unchanged cutout, in portrait and in landscape. A screenshot in each orientation should confirm that the two strips are gone and the cutout circle is still in place.

@@ -42,7 +42,7 @@
 
 /**
  * Sets both the reported top status inset and the height of the drawn status bar, so the two stay
- * equal.
+ * equal. While the system bars are hidden, the reported inset is zero and no status bar is drawn.
  */
 private val statusBarHeight = 54.dp
 
@@ -55,7 +55,11 @@
 private val navigationBarHeight = 32.dp
 
 @Composable
-private fun DeviceFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun DeviceFrame(
+    showSystemBars: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // Content is drawn first and the overlays after it, so in Box order the overlays paint over
     // the content.
     Box(
@@ -64,7 +68,9 @@
     ) {
         content()
 
-        StatusBar(modifier = Modifier.align(Alignment.m))
+        if (showSystemBars) {
+            StatusBar(modifier = Modifier.align(Alignment.m))
+        }
 
         val configuration = LocalConfiguration.current
         // This must agree with the orientation check in WindowInsetsHost, or the cutout would be
@@ -78,17 +84,32 @@
         }
         DisplayCutout(modifier = Modifier.align(displayCutoutAlignment))
 
-        NavigationBar(modifier = Modifier.align(Alignment.b))
-    }
-}
-
-@Composable
-fun WindowInsetsHost(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        if (showSystemBars) {
+            NavigationBar(modifier = Modifier.align(Alignment.b))
+        }
+    }
+}
+
+/**
+ * Shows [content] inside a simulated phone screen that reports fixed system bar and cutout insets.
+ *
+ * @param showSystemBars whether the status and navigation bars are on screen. Pass false to preview
+ * full-screen content: both bars then report zero insets and are not drawn. The display cutout is
+ * part of the hardware, so it is reported and drawn either way.
+ */
+@Composable
+fun WindowInsetsHost(
+    modifier: Modifier = Modifier,
+    showSystemBars: Boolean = true,
+    content: @Composable () -> Unit
+) {
     val density = LocalDensity.current
 
     // Each inset is converted with the current density through toInsets before it is handed to the
-    // View-based insets API.
-    val statusInset = DpInsets(top = statusBarHeight).toInsets(density)
+    // View-based insets API. Hidden system bars are reported as zero insets.
+    val statusInset = DpInsets(
+        top = if (showSystemBars) statusBarHeight else 0.dp
+    ).toInsets(density)
     val cutoutInset = if (
         LocalConfiguration.current.orientation ==
         Configuration.ORIENTATION_LANDSCAPE
@@ -97,7 +118,9 @@
     } else {
         DpInsets(top = cutoutWidth).toInsets(density)
     }
-    val navigationInset = DpInsets(bottom = navigationBarHeight).toInsets(density)
+    val navigationInset = DpInsets(
+        bottom = if (showSystemBars) navigationBarHeight else 0.dp
+    ).toInsets(density)
 
     // The listener ignores the insets passed to it and returns only the simulated ones, so the
     // hosted content sees these sizes whatever the real window reports.
@@ -119,7 +142,7 @@
                         setContent {
                             // Wrapping the content in DeviceFrame draws the overlays inside the
                             // same view that receives the simulated insets.
-                            DeviceFrame { content() }
+                            DeviceFrame(showSystemBars = showSystemBars) { content() }
                         }
                     }
                 )
